Backspace is only checked on a menu with no active elements, and only for not throwing. Nothing checks that Backspace in a focused text input removes the last typed letter, or that typing carries on correctly afterwards. Add a case for that.

The menu tests drive the stack one frame at a time through `frame`, which syncs the held keys and the cursor and then calls `stack.check`. Backspace appears in only one place, `backspaceOnAMenuWithoutActiveElements`. That test's own comment says it has no assertion and fails only if Backspace throws. The text-input test checks that typed letters arrive ("qr"). So the editing key is never checked where it matters: on a text input that has the focus. A regression that ignored Backspace there, or removed the wrong character, would pass every test in the file.

I want a test built like the existing text-input one. It uses one menu holding a `UITextInput` at (0, 0). It starts with a frame holding x (23), so later letters come after a separator, as the older test does. Then comes a click at (0, 0) to focus the input. Typing a word means one `frame(0, false, key)` call per key. The new case needs several such frames, so I add a small helper, `type`, that runs those frames in order. It is clearer than repeating the call for each key. I leave the existing test as it is rather than rewrite it around the helper, so its checks stay exactly as they are.

Consecutive frames with different keys act as release-and-press, just as q (16) then r (17) does in the existing test. Backspace right after r should therefore count as a fresh press. The case types q, r and Backspace. It expects "q", where the existing test expects "qr" for q, r alone. It then types r again and expects "qr" once more. That pins down that Backspace removes only the last character and leaves the input ready for more typing. Without the second step, an input that went stuck or cleared everything after Backspace could still look right from the first check. The input is built with the same arguments as in the existing test, including the 3. Two letters sit within whatever that limit probably is, since the existing test expects "qr" there.

Nothing outside the test class changes. `frame`, `stack`, `cursor` and `keys` are used just as before.

@@ -87,6 +87,12 @@
 		stack.check(cursor, keys);
 	}
 
+	/** Several frames with the mouse resting at (0, 0), each holding the next of the given keys. */
+	void type(int... codes) {
+		for (int c : codes)
+			frame(0, false, c);
+	}
+
 	@Test
 	public void returnGivesTheFocusedButtonsModeToDoStuff() {
 		MenuOGL menu = new MenuOGL(stack) {
@@ -138,4 +144,18 @@
 		// No assertion: the test fails only if Backspace throws.
 		frame(0, false, KeyboardInfo.BACKSPACE);
 	}
+
+	@Test
+	public void backspaceInAFocusedTextInputRemovesOnlyTheLastLetter() {
+		MenuOGL menu = new MenuOGL(stack);
+		UITextInput input = new UITextInput(new Coordinate(0, 0), new Coordinate(200, 20), 3);
+		menu.add(input);
+		stack.addMenu(menu);
+		frame(0, false, 23); // x, an earlier key, so the letters come after a separator
+		frame(0, true); // focuses the input
+		type(16, 17, KeyboardInfo.BACKSPACE); // q, r, Backspace
+		assertEquals("q", input.getText());
+		type(17); // r again, after the Backspace
+		assertEquals("qr", input.getText());
+	}
 }
